JavaScript can change the 3D map's dark mode and map mode only through two separate props. Each prop makes its own state update, so switching both passes through an intermediate state. There is also no way to learn which mode names are valid, and a wrong name throws.

Add a `setDisplay` view command that takes one map with optional `isDarkMode` and `mapMode` keys and applies both in a single state update. Missing or null keys leave that setting alone, and an invalid command changes nothing. Also expose the valid names and the default as view constants `mapModes` and `defaultMapMode`. Props keep working as today.

The two display settings of the map each have their own prop setter. `setIsDarkMode` calls `view.updateState { it.copy(isDarkMode = isDarkMode) }`, and `setMapMode` calls `view.updateState { it.copy(mapMode = mode) }`. A screen that changes both therefore produces two state updates, and between them the state holds the new value of one setting beside the old value of the other. How visible that is depends on how `MapView` renders, but a pair of changes meant as one is never delivered as one.

The second gap is the set of mode names. `setMapMode` passes the name to `MapMode.valueOf`, which accepts only exact constant names and throws `IllegalArgumentException` for anything else. Nothing beside the bubbling event constants tells JavaScript which names exist, so the JavaScript side has to keep its own copy of the list. A mode that is added or renamed in Kotlin then breaks that copy without any warning.

One way to merge the updates is to collect prop values and apply them once the framework finishes a batch of props. That needs pending values for every view, and it changes when existing props take effect, which every current screen would inherit. A command is additive. It also suits code that reacts to a gesture or a timer and wants to change the display without rendering the component again. The props keep their present timing and their own `updateState` calls.

Adding a combined prop is the other candidate. The setters here are overrides from the manager interface, and prop updates probably reach them through the delegate, so a new prop would need the interface and the delegate to know about it as well. Commands already arrive in `receiveCommand` as a string id with a `ReadableArray?`, so this class can recognise one more id by itself. `setDisplay` is handled there, and every other id still goes to `this.delegate.receiveCommand` with the same arguments. The delegate probably has no command of that name, but this is worth checking, because this class would now answer it first.

The argument is a single map rather than two positional values. With positions, a caller who wants only the map mode would have to send a placeholder for dark mode. With a map, the caller leaves the key out. The keys are the same strings as the prop names, and I keep them in constants that the `@ReactProp` annotations also use, so the prop and the command cannot drift apart in spelling. The annotations end up with the same values as before, `isDarkMode` and `mapMode`.

Null needs a decision. For the prop, a null name means "main", because a null prop probably stands for a prop that has been taken away. In a command, a null value more likely comes from an optional variable that was never filled. Treating null like a missing key is therefore safer, and it gives both keys the same rule. A caller who wants the default mode can send the exported `defaultMapMode` explicitly. The prop keeps its own null rule, now through a shared constant whose value is still "main".

Order matters for invalid input. The handler reads the boolean and converts the mode name before it calls `updateState`, so any exception from those steps leaves the state untouched. It does not need its own error handling, because `receiveCommand` already wraps dispatch in a try block that prints the exception and swallows it. A missing argument array or a null first element fails through `requireNotNull` and takes the same path. If the map holds neither value, the handler logs and returns without a state update.

Take a map that shows "main" with dark mode off, and a command `setDisplay` with `{isDarkMode: true, mapMode: "main"}`. Under the present lines the id goes straight to the delegate, which probably ignores it, so nothing changes. Under the new lines the handler reads `true` and `MapMode.valueOf("main")`, then makes one `updateState` call whose lambda returns a state with both values set. With `{isDarkMode: true}` alone, the second copy is skipped and the map mode stays what it was.

Now take `isDarkMode` true together with the name "nowhere", assuming no such constant exists. Sent as props today, `setIsDarkMode` applies its value if it runs first, and `setMapMode` then throws out of the setter, which leaves half of the change in place. Sent as one command, `valueOf` throws before the state is touched, the exception is printed, and dark mode stays off. The prop path still throws as it does today, because nothing asks for a more lenient setter.

The mode list comes from `MapMode.values()`, so it follows the type without a second list to maintain. It is exported as plain names, which are exactly the strings that `valueOf` accepts, next to the default name. JavaScript can check a name before it sends it, or build a picker from the list. The constants are static for the view type, so they belong in `getExportedViewConstants` rather than in an event.

Commands and props can disagree afterwards. If a screen passes `isDarkMode` false and then sends a command with true, the view is dark while React still holds false, and React probably does not resend an unchanged prop. The last write wins, which is the usual behaviour of imperative commands, so I do not store prop values to restore them later. The opening comment of the class says that all commands are forwarded to the delegate, and that has to be corrected because one of them is now handled here.

Tests should pin down that a command with both keys causes exactly one `updateState` call, and that each key alone leaves the other setting unchanged. They should also cover an empty map, null values, a missing argument and an unknown name, none of which may change the state or let an exception escape. Another test should send a different id and check that the delegate receives it with its arguments intact. For the constants, every name in `mapModes` should pass through `MapMode.valueOf`, and `defaultMapMode` should be in that list.

@@ -2,8 +2,10 @@
  * Registers MapView3D with React Native through the generated RR3DMapViewManagerInterface, pairing
  * prop setters with a delegate for commands and one bubbling event. Props are logged and applied
  * to the view: data through updateData, dark mode and map mode through copy-based updateState.
- * Commands reaching receiveCommand are forwarded to the delegate, and getDelegate returns that
- * same instance. Each view is initialized on creation and destroyed after the framework drops it.
+ * The setDisplay command is handled here and changes dark mode and map mode in one state update.
+ * Every other command reaching receiveCommand is forwarded to the delegate, and getDelegate
+ * returns that same instance. The accepted map mode names are exported as view constants. Each
+ * view is initialized on creation and destroyed after the framework drops it.
  */
 package com.zenreno.smart.react.view
 
@@ -52,6 +54,19 @@
         return map
     }
 
+    /**
+     * Tells JavaScript which names the mapMode prop and the setDisplay command accept, and which
+     * mode a null mapMode prop stands for.
+     */
+    override fun getExportedViewConstants(): Map<String, Any> {
+        return MapBuilder.of<String, Any>(
+            "mapModes",
+            MapMode.values().map { it.name },
+            "defaultMapMode",
+            DEFAULT_MAP_MODE
+        )
+    }
+
     override fun createViewInstance(themedReactContext: ThemedReactContext): MapView {
         val view = MapView(themedReactContext)
         view.initialize()
@@ -75,10 +90,43 @@
         // Any exception raised while dispatching a command is printed and swallowed, so it never
         // reaches the caller.
         try {
-            this.delegate.receiveCommand(view, commandId, array)
+            if (commandId == COMMAND_SET_DISPLAY) {
+                handleSetDisplay(view, array)
+            } else {
+                this.delegate.receiveCommand(view, commandId, array)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles the setDisplay command. Its only argument is a map with the optional keys
+     * isDarkMode and mapMode. A key that is missing or null leaves that setting as it is.
+     */
+    private fun handleSetDisplay(view: MapView, array: ReadableArray?) {
+        val options = requireNotNull(array?.getMap(0)) {
+            "$COMMAND_SET_DISPLAY expects a map as its first argument"
+        }
+        // Both values are read before the state is touched, so an invalid one rejects the whole
+        // command.
+        val isDarkMode =
+            if (hasValue(options, PROP_IS_DARK_MODE)) options.getBoolean(PROP_IS_DARK_MODE) else null
+        val mapModeName =
+            if (hasValue(options, PROP_MAP_MODE)) options.getString(PROP_MAP_MODE) else null
+        val mode = mapModeName?.let { MapMode.valueOf(it) }
+        Logger2.log(TAG, "setDisplay isDarkMode=$isDarkMode mapMode=$mapModeName")
+        if (isDarkMode == null && mode == null) {
+            return
+        }
+        view.updateState { current ->
+            val themed = if (isDarkMode != null) current.copy(isDarkMode = isDarkMode) else current
+            if (mode != null) themed.copy(mapMode = mode) else themed
+        }
+    }
+
+    private fun hasValue(options: ReadableMap, key: String): Boolean {
+        return options.hasKey(key) && !options.isNull(key)
     }
 
     // ------------ Properties --------------
@@ -90,18 +138,18 @@
         view.updateData(map)
     }
 
-    @ReactProp(name = "isDarkMode")
+    @ReactProp(name = PROP_IS_DARK_MODE)
     override fun setIsDarkMode(view: MapView, isDarkMode: Boolean) {
         Logger2.log(TAG, "setIsDarkMode $isDarkMode")
         view.updateState { it.copy(isDarkMode = isDarkMode) }
     }
 
-    @ReactProp(name = "mapMode")
+    @ReactProp(name = PROP_MAP_MODE)
     override fun setMapMode(view: MapView, mapModeName: String?) {
         Logger2.log(TAG, "setMapMode $mapModeName")
         // A null name becomes "main". An unknown name makes valueOf throw IllegalArgumentException
         // before the state is touched.
-        val mode = MapMode.valueOf(mapModeName ?: "main")
+        val mode = MapMode.valueOf(mapModeName ?: DEFAULT_MAP_MODE)
         view.updateState { it.copy(mapMode = mode) }
     }
 
@@ -112,5 +160,14 @@
     companion object {
         const val NAME = "RR3DMapView"
         const val TAG = "RR3DMapViewNativeManager"
+
+        // Mode name that a null mapMode prop stands for.
+        private const val DEFAULT_MAP_MODE = "main"
+
+        // Prop names, also used as the keys of the setDisplay argument.
+        private const val PROP_IS_DARK_MODE = "isDarkMode"
+        private const val PROP_MAP_MODE = "mapMode"
+
+        private const val COMMAND_SET_DISPLAY = "setDisplay"
     }
 }
